On a tablet, changing orientation throws away the screen the user was on. Rotating to landscape leaves the content pane empty next to the menu, and rotating to portrait always lands on home. The landscape layout is supposed to reopen the last screen from the stored screen id, but that id has already been overwritten with "home" by the time the panes are rebuilt, so the restore never has anything to work with.

After a rotation, the same screen should still be on show in either layout, and the back key should still lead home from it.

The main screen keeps the id of the screen on show in the "current_fragment" preference. The tablet-landscape branch of setFragments is meant to read that id through updateLastFragment and put the matching fragment back into the content pane. The single-pane branch ignores the id, stores FRAGMENT_HOME and shows a new FragmentHome.

The cause is ordering. onConfigurationChanged inflates the layout again and then calls setToolbar before setFragments. setToolbar calls setToolbarTitle(R.string.app_folder, true), and with showImageApp true that method writes FRAGMENT_HOME into "current_fragment". When setFragments runs a moment later, updateLastFragment reads 0. Its switch has no case for FRAGMENT_HOME, so it creates no fragment and the new content container stays empty. The comment in setFragments warns that updateLastFragment must run before setToolbarTitle, but setToolbar breaks that rule one call earlier. Launch probably goes through the same order, since setFragments documents a task callback as one of its callers and the toolbar is probably built first there too. If so, the tablet restore is dead code in practice.

I will take an example. A tablet in portrait shows Budgets, and "current_fragment" probably holds 7, because the back key already depends on screens storing their own id. The user rotates to landscape. Today the flag becomes true, setToolbar stores 0, and the menu appears next to an empty pane. The second case is a tablet in landscape with Settings, id 10, in the content pane, rotated to portrait. Today the single-pane branch stores 0 and shows home, so the user loses the screen.

My first fix is to stop setToolbar from touching the preference. It only needs to build the views. It sets the app title on textTitle and calls updateIconApp, which is what setToolbarTitle did for it minus the write. textTitle comes from theme.setToolbarTitle(R.id.textTitle) and is probably the same view that setToolbarTitle looks up by id. The decision about which screen is stored now belongs only to the code that actually places fragments.

I could also reorder every caller so the id is read before setToolbar. That ordering is fragile, though, and the existing comment shows how easily it slips. So onConfigurationChanged reads the id right after the super call, before the layout is inflated again, and passes it down explicitly. setFragments gains an overload that takes the screen id. The no-argument form keeps reading the preference at call time, so the back key, the toolbar image and the launch callback behave as before. With setToolbar fixed, the launch path now sees the real stored id as well.

The tablet branch has one more hole. After restoring a content screen it still calls setToolbarTitle(R.string.app_folder, true), which stores 0 again. A later rotation would then find home and lose the screen once more. updateLastFragment therefore returns whether it put a screen in, and setFragments writes the restored id back after the title call. On the tablet the back key never uses that id, so the double-press exit is unaffected. The toolbar image on a tablet now reopens the stored screen each time, where before it did so only while a screen had stored its id. That seems the right reading of "restore from the stored screen id".

For the single pane I add restoreScreen, used only by onConfigurationChanged. On a tablet in landscape it hands the id to setFragments. In the single pane it asks updateLastFragment to show the screen. If that succeeds, it stores the id again, so the back key compares it with FRAGMENT_HOME and goes home instead of arming the exit. Otherwise it falls back to setFragments, which shows home. The -1 check comes before updateLastFragment is called. Without it, a single pane with no stored id would get the background picture meant for the empty tablet pane set behind the home screen.

The title is the awkward part. The activity has no table from screen id to title string, and I do not want to invent one. Fragments report their own title through setToolBar, which ends in setToolbarTitle with showImageApp false. So that branch now remembers the last title in screenTitle before it touches imageToolbar, and restoreScreen calls setToolbarTitle(screenTitle, false). That puts back both the title and the theme image. imageToolbar was just rebuilt by setToolbar, so the null case recorded there cannot happen on this path. The field starts at the app title. The single pane restores a screen only when a non-home id is stored, and such a screen has probably reported its title through setToolBar already. The tablet content pane is the exception, because setFragments shows the app title over it. A landscape-to-portrait rotation then gets the last title a screen reported, which I still have to check on a device.

To share the switch between the tablet restore and the single-pane restore, I split updateLastFragment. createScreenFragment maps an id to a new fragment, or to null for FRAGMENT_HOME and unknown ids. It keeps the writes that store the two add-record ids again before creating FragmentAddRecord, since both ids build the same class and the fragment probably tells them apart from that preference. updateLastFragment keeps the -1 background case, commits with commitAllowingStateLoss as before, and now also keeps the placed fragment in the fragment field.

Keeping that fragment matters for onConfigurationChanged. It removes the fragment field before inflating again, but until now that field only ever held the single-pane FragmentHome. A screen restored into the content pane was a local variable and was never removed. With the field set for restored screens, and cleared in the tablet branch before a restore, the removal covers whatever this activity itself last placed. Screens that FragmentHome opens on its own are still not tracked, but replace on the same container id handles them as it did before.

Edge cases. The id -1 on a tablet still gives the empty pane with the background, and in the single pane it gives home. FRAGMENT_HOME and unknown ids give home in the single pane and leave the content pane untouched on a tablet, as before. A phone is locked to portrait and always has the flag false. It only reaches this path on other configuration changes, where its non-home screen is now kept rather than replaced by home. The back key and the no-argument setFragments keep their current results, so the existing tests that press back to return home still pass.

Under the new lines, the first example goes like this. The id 7 is read before anything else, setToolbar no longer writes, and setFragments(7) puts FragmentBudgets in the content pane and stores 7 again after the title. In the second example, id 10 is read, the flag turns false, updateLastFragment places FragmentSettings in the single container, 10 is stored, and the toolbar shows the remembered title with the theme image. One back press then returns home instead of starting the exit countdown.

A test should rotate a landscape tablet with a stored content id to portrait. It should assert that the same fragment class is in frameContainer, that "current_fragment" still holds that id, and that one back press shows FragmentHome. A second test should go the other way, portrait to landscape, and check the content pane and the stored id. A third should confirm that a stored -1 in the single pane shows home rather than the background.

@@ -103,10 +103,15 @@
     private CustomDialog customDialog;
     private Database database;
     /**
-     * Content fragment of the single-pane layout, set only by the non-tablet branch of
-     * setFragments and removed again on a configuration change.
+     * Fragment this activity last put in frameContainer: FragmentHome in the single pane, or the
+     * screen restored from "current_fragment". It is removed again on a configuration change.
      */
     private Fragment fragment;
+    /**
+     * Title last shown for a screen other than home, kept so that a screen restored after a
+     * rotation gets its title back.
+     */
+    private int screenTitle = R.string.app_folder;
     /**
      * Set only by the tablet-landscape branch of setFragments, yet updateBalance and update
      * dereference it.
@@ -336,6 +341,22 @@
         setFragments();
     }
 
+    /**
+     * Rebuilds the panes after a rotation without losing the screen that was on show. Tablet
+     * landscape hands screenId to setFragments for the content pane. The single pane shows that
+     * screen again when updateLastFragment can build it, stores its id so the back key still
+     * returns home, and gives the toolbar the last screen title and the theme image; -1, home and
+     * unknown ids fall back to the home screen.
+     */
+    private void restoreScreen(int screenId) {
+        if (isTabletLandscape || screenId == -1 || !updateLastFragment(screenId)) {
+            setFragments(screenId);
+            return;
+        }
+        preferences.edit().putInt("current_fragment", screenId).apply();
+        setToolbarTitle(screenTitle, false);
+    }
+
     private void onCurrencyConfirmClicked(Button spinner, Dialog dialog, View v) {
         String currency = spinner.getText().toString();
         // If the button still shows the placeholder, nothing is saved and an attention dialog
@@ -366,22 +387,29 @@
     }
 
     /**
-     * Tablet landscape puts FragmentHome in the menu pane, then restores the content pane from the
-     * stored screen id. Other layouts reset the id to home and put a new FragmentHome in the
-     * single container. Both paths commit with commitAllowingStateLoss, which does not throw if
-     * the state is already saved; this path can run from a task callback, the back key or a
-     * configuration change.
+     * Reads the screen id from "current_fragment" at the moment of the call; used at launch, by
+     * the back key and by the toolbar image.
      */
     private void setFragments() {
+        setFragments(preferences.getInt("current_fragment", -1));
+    }
+
+    /**
+     * Tablet landscape puts FragmentHome in the menu pane, then restores the content pane from
+     * screenId and keeps that id stored. Other layouts reset the id to home and put a new
+     * FragmentHome in the single container. Both paths commit with commitAllowingStateLoss, which
+     * does not throw if the state is already saved; this path can run from a task callback, the
+     * back key or a configuration change.
+     */
+    private void setFragments(int screenId) {
+        boolean restored = false;
         if (isTabletLandscape) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             fragmentHome = new FragmentHome();
             transaction.replace(R.id.frameMenu, fragmentHome, "FRAGMENT_MENU").commitAllowingStateLoss();
-            // Must run before the setToolbarTitle call below, which overwrites "current_fragment"
-            // with FRAGMENT_HOME; in the other order the tablet would always reopen an empty
-            // content pane.
-            updateLastFragment();
+            fragment = null;
+            restored = updateLastFragment(screenId);
         } else {
             preferences.edit().putInt("current_fragment", FRAGMENT_HOME).apply();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -390,6 +418,11 @@
             transaction.replace(R.id.frameContainer, fragment).commitAllowingStateLoss();
         }
         setToolbarTitle(R.string.app_folder, true);
+        // setToolbarTitle stores FRAGMENT_HOME; the restored screen's id is put back afterwards so
+        // a later rotation or the single pane can still find it.
+        if (restored) {
+            preferences.edit().putInt("current_fragment", screenId).apply();
+        }
     }
 
     private void getHuaweiPushToken() {
@@ -411,15 +444,18 @@
      */
     private void setToolbar() {
         textTitle = theme.setToolbarTitle(R.id.textTitle);
-        setToolbarTitle(R.string.app_folder, true);
+        // Only the views are set up here: "current_fragment" is left alone so that setFragments
+        // can still restore the screen that was on show.
+        textTitle.setText(R.string.app_folder);
+        updateIconApp();
         //Set image on the toolbar
         imageToolbar = theme.setToolbarImage(R.id.imageApp);
         imageToolbar.setOnClickListener(view -> onToolbarImageClicked(view));
     }
 
     /**
-     * With showImageApp true, the home id is stored and the app icon shown; otherwise the theme's
-     * toolbar image replaces it.
+     * With showImageApp true, the home id is stored and the app icon shown; otherwise the title is
+     * remembered for restoreScreen and the theme's toolbar image replaces the icon.
      */
     private void setToolbarTitle(int title, boolean showImageApp) {
         TextView textView = findViewById(R.id.textTitle);
@@ -429,6 +465,7 @@
             preferences.edit().putInt("current_fragment", FRAGMENT_HOME).apply();
             updateIconApp();
         } else {
+            screenTitle = title;
             // imageToolbar is null until setToolbar has run, so a fragment calling in that early
             // would throw; the exception is recorded to Crashlytics and the image is left as is.
             try {
@@ -468,59 +505,62 @@
     }
 
     /**
-     * -1 means no screen id was ever stored, so the content pane gets a background picture and no
-     * fragment. FRAGMENT_HOME and any unknown id leave fragment null, so the pane keeps whatever
-     * it had. Both add-record ids create the same FragmentAddRecord.
-     */
-    private void updateLastFragment() {
-        FragmentTransaction transaction;
-        Fragment fragment = null;
-        int fragmentId = preferences.getInt("current_fragment", -1);
+     * Builds the content fragment for a stored screen id, or returns null for FRAGMENT_HOME and
+     * any unknown id. Both add-record ids create the same FragmentAddRecord, so their id is
+     * written back first.
+     */
+    private Fragment createScreenFragment(int fragmentId) {
         switch (fragmentId) {
-            case -1:
-                findViewById(R.id.frameContainer).setBackgroundResource(R.drawable.accounting);
-                break;
             case FRAGMENT_ADD_INCOME:
                 //Guardo la variable del actual fragmento
                 preferences.edit().putInt("current_fragment", FRAGMENT_ADD_INCOME).apply();
-                fragment = new FragmentAddRecord();
-                break;
+                return new FragmentAddRecord();
             case FRAGMENT_ADD_EXPENSES:
                 //Guardo la variable del actual fragmento
                 preferences.edit().putInt("current_fragment", FRAGMENT_ADD_EXPENSES).apply();
-                fragment = new FragmentAddRecord();
-                break;
+                return new FragmentAddRecord();
             case FRAGMENT_MOVEMENT_LIST:
-                fragment = new FragmentMovementList();
-                break;
+                return new FragmentMovementList();
             case FRAGMENT_REPORTS_BY_DATE:
-                fragment = new FragmentReportByDate();
-                break;
+                return new FragmentReportByDate();
             case FRAGMENT_REPORTS_BY_CATEGORY:
-                fragment = new FragmentReportByCategory();
-                break;
+                return new FragmentReportByCategory();
             case FRAGMENT_AGENDA:
-                fragment = new FragmentAgenda();
-                break;
+                return new FragmentAgenda();
             case FRAGMENT_BUDGETS:
-                fragment = new FragmentBudgets();
-                break;
+                return new FragmentBudgets();
             case FRAGMENT_ACCOUNTS:
-                fragment = new FragmentAccounts();
-                break;
+                return new FragmentAccounts();
             case FRAGMENT_FREQUENT_RECORDS:
-                fragment = new FragmentFrequentRecords();
-                break;
+                return new FragmentFrequentRecords();
             case FRAGMENT_SETTINGS:
-                fragment = new FragmentSettings();
-                break;
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameContainer, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+                return new FragmentSettings();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * -1 means no screen id was ever stored, so the content pane gets a background picture and no
+     * fragment. Otherwise the fragment for fragmentId goes into frameContainer and is kept in
+     * fragment; FRAGMENT_HOME and any unknown id leave the container as it is. Returns whether a
+     * screen was put in.
+     */
+    private boolean updateLastFragment(int fragmentId) {
+        if (fragmentId == -1) {
+            findViewById(R.id.frameContainer).setBackgroundResource(R.drawable.accounting);
+            return false;
+        }
+        Fragment screen = createScreenFragment(fragmentId);
+        if (screen == null) {
+            return false;
+        }
+        fragment = screen;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameContainer, screen);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -615,10 +655,12 @@
     /**
      * The layout is inflated again, so the toolbar views and fragments must be rebuilt; the old
      * content fragment is removed first so it is not left attached to views that no longer exist.
+     * The stored screen id is read before anything is rebuilt, and that screen is shown again.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        int screenId = preferences.getInt("current_fragment", -1);
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -637,7 +679,7 @@
             isTabletLandscape = false;
         }
         setToolbar();
-        setFragments();
+        restoreScreen(screenId);
     }
 
     @Override
